The ping test passes as soon as a single SESSION_ACTIVE event arrives. It never shows that an open screen keeps pinging, or that later pings stay on the one session the server opened. We want a case where repeated pings arrive under an unchanged session.

The existing ping case raises `activePingInterval` to 1 and waits up to 60 rounds for a SESSION metric whose session id is a key of `metricSessions`. It then checks that the first metricdata entry is named SESSION_ACTIVE. That proves one ping happened. It does not prove pings recur at the interval, although the test's name claims that. It also does not show that pinging leaves the session alone. A worker that pinged once and then stopped would pass, and so would one that opened a fresh session on each ping.

`collected` is the wrong tool for counting, because it returns the first match. I'll add a small helper beside it that lets the given rounds pass with the same sleep-and-settle rhythm. It then counts SESSION metrics that name one session and whose first metricdata entry is SESSION_ACTIVE. It iterates `metrics` under that list's monitor, as `collected` does. Counting after the wait is simpler than polling until a threshold, and the threshold check lives in the assertion where a reader sees it.

The new test copies the setup of the ping case with another mobile number, 9876500043, so both tests keep their own resident. It waits for the first ping through `collected` and keeps its session id. It then lets 30 more rounds pass, about three seconds plus settle time. With an interval of 1, which is probably seconds given how long the existing case waits, at least two pings should name that session by then. The first one found counts only if its first metricdata entry is SESSION_ACTIVE, which `collected` does not check, so only then is the count at least 1 before the wait. The test then asserts that `metricSessions` still holds exactly one entry, so pinging does not open new sessions.

Two outcomes show the difference. A worker that sends a single ping and stops passes the existing case, but the new count stays at 1 and fails `>= 2`. A worker that reopens a session per ping could also reach two pings in total. It fails only because `sessions.size()` is no longer 1, or because the later pings name other ids and are not counted. The helper looks up `metrics` only after the first ping has been found, so that list has already been stored.

@@ -96,6 +96,26 @@
         return null;
     }
 
+    /** How many SESSION_ACTIVE pings name that session once the given rounds have passed. */
+    private static int pingsOf(Device device, String session, int rounds) throws InterruptedException {
+        for (int i = 0; i < rounds; i++) {
+            Thread.sleep(100);
+            device.settle();
+        }
+        int count = 0;
+        List<?> metrics = (List<?>) Device.server.state.get("metrics");
+        synchronized (metrics) {
+            for (Object m : metrics) {
+                JsonObject metric = (JsonObject) m;
+                if ("SESSION".equals(metric.get("namespace").getAsString()) && session.equals(sessionOf(metric))
+                        && "SESSION_ACTIVE".equals(metric.getAsJsonArray("metricdata").get(0).getAsJsonObject().get("name").getAsString())) {
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+
     @Test
     public void signedInEventsCarryTheSessionTheServerOpened() throws Exception {
         Device.server = StubServer.withAllParts().start(0);
@@ -122,4 +142,18 @@
         assertNotNull(ping);
         assertEquals("SESSION_ACTIVE", ping.getAsJsonArray("metricdata").get(0).getAsJsonObject().get("name").getAsString());
     }
+
+    @Test
+    public void anOpenScreenKeepsPingingTheSameSession() throws Exception {
+        Device.server = StubServer.withAllParts().start(0);
+        ((JsonObject) Device.server.state.get("metricSessionSettings")).addProperty("activePingInterval", 1);
+        Device.resident("9876500043", "Asha Rao");
+        Device device = signedIn("9876500043");
+
+        JsonObject ping = collected(device, "SESSION", 60);
+        assertNotNull(ping);
+        // about three more seconds at a one-second interval bring at least one further ping, and no new session
+        assertTrue(pingsOf(device, sessionOf(ping), 30) >= 2);
+        assertEquals(1, ((Map<?, ?>) Device.server.state.get("metricSessions")).size());
+    }
 }
